The add category / add item dialog takes its size purely as a share of the screen, so on a short, wide window, such as a phone in landscape, it becomes too low for its content, while on a large tablet it stretches very wide. Devices below Android 11 also get a smaller share than newer ones, and the size is not refreshed if the window changes while the dialog stays open. The dialog should keep a sensible physical size on every window, follow one sizing rule on all Android versions, and adapt when the window is resized. Normal portrait phones on Android 11 and later should look as they do today, and callers should need no changes.

The whole size decision sits in onResume, and it consists of two separate calculations. On API 30 and above, the code takes the current window bounds, subtracts the system bar insets, and sets the dialog to 0.65 of the width and 0.25 of the height. Below API 30, it takes the display size from getSize and uses 0.5 and 0.22 instead. Both results go straight to setLayout as raw pixels, with no lower or upper limit.

A fraction works only while the window has roughly the proportions someone had in mind, which here is evidently a portrait phone. The comment in the API 30 branch gives such a case: bounds of 1080x2400 with 80 and 120 pixels of bars leave 1080x2200, and the window becomes 702x550. At a density of 2.75, the height of 550 pixels is 200dp, which is comfortable for a small dialog with a row of buttons.

Turning the same phone to landscape shows the weakness. Suppose 2400x1080 with bars that leave 2280x1000. The present lines give 1482x250, and at density 2.75 the height of 250 pixels is only about 90dp. The content does not shrink along with the window, so a dialog that low probably clips its buttons or its image. The width has no such trouble on this device.

The opposite problem appears on a large screen. With a usable area of 2560x1500 at density 2, the present rule produces 1664x375, so the dialog is 832dp wide. Two short actions spread over that distance are awkward to read and to reach. Both faults have the same cause: the code never relates its pixel result to a physical size.

The difference between Android versions is a further inconsistency. A 1080x1920 display below API 30 gets 540x422, as the comment there says, while the newer branch's fractions would give 702x480 for the same area. Nothing around these lines gives a reason for the narrower dialog, and I see no platform constraint that demands it. I therefore treat the API 30 fractions as the intended ones, because they also keep current phones looking as they do now.

The last gap is timing. The size is computed only in onResume. If the activity handles a configuration change itself, it stays resumed, onResume does not run again, and the dialog keeps dimensions taken from the old window. Whether the hosting activity declares such changes still has to be checked in the manifest. The fragment should behave correctly in either case, and Fragment already offers onConfigurationChanged for exactly this moment.

My approach is to separate two questions that the present branches mix together: how much space there is, and how much of it the dialog should take. Only the first depends on the API level, so usableArea keeps the version check and returns a Point. The second becomes a single rule in applyWindowSize, which both onResume and onConfigurationChanged call. With that split, the two versions cannot drift apart again.

The rule itself lives in boundedLength, which handles one dimension at a time. It takes the fraction of the available pixels, holds the result between a minimum and a maximum converted from dp, and finally caps it at the available length. The order matters. If the cap came before the minimum, a very small split-screen window could still receive a dialog larger than itself.

I choose the limits so that the ordinary portrait phone is untouched. The width stays between 220dp and 560dp, and the height between 160dp and 320dp. At density 2.75 these limits are 605 to 1540 pixels and 440 to 880 pixels, so the 702x550 example passes through unchanged. A very small phone may get a slightly larger dialog than before, which is the purpose of the minimum.

With the new lines, the landscape phone gets 1482x440: the width is under its maximum, and the height rises from 250 pixels to the 160dp minimum. The large screen gets 1120x375, because 560dp at density 2 is 1120 pixels, while 375 pixels already lies between 320 and 640. The older 1080x1920 device gets 702x480 at density 2.625, where the minimum height is 420 pixels. That dialog is visibly larger than today's 540x422, and this is the intended effect of sharing one rule.

I considered adding separate fractions for landscape, since the code already thinks in fractions. That would repair one orientation but would still give poor results in split screen or on a tablet, and it would add more numbers to keep in step. Letting the window wrap its content is another option, but the result would then depend on how the layout distributes its space, which would have to be checked first. Limits in dp solve the problem without touching the layout.

For older versions I keep getSize as the source of the available space, so the system bar insets are still not subtracted by this code there. The visible display frame would be an alternative, but it can shrink when the keyboard is open, and a dialog sized at that moment would be wrong afterwards. With a share of only a quarter of the height, the difference made by the bars is small, so I accept it.

The null handling needs some care because of the second caller. A configuration change can reach the fragment when it holds no dialog, so applyWindowSize returns early if there is no window, whereas the present onResume uses dialog!! on both paths. In onResume the sizing still happens before super.onResume(), as it does now. Nothing changes for code that creates the dialog: MenuClickListener passes a listener and a category list to the constructor, and the constructor keeps its signature. The description at the top of the source has to mention the limits and the new callback.

Tests should pin down the resulting window attributes rather than the helpers. Useful cases are a portrait phone on API 30 or above that keeps 702x550, a landscape window whose height is raised to the minimum, a wide window whose width is held at the maximum, and a window lower than 160dp, where the dialog must not exceed the available height. One more case should change the configuration while the dialog is open and expect new dimensions without another onResume. Running the portrait case below API 30 as well would guard the shared rule.

@@ -3,11 +3,13 @@
  * chosen one to the DialogListener before closing. The framework runs onCreateDialog (drops the
  * title bar), then onCreateView (inflates the layout and hides buttons by the shared view model's
  * visibility settings), then onViewCreated (wires the clicks), and onResume sizes the window as a
- * fraction of the screen. The categories list is held but not read here.
+ * fraction of the usable area, kept within dp limits. onConfigurationChanged repeats the sizing if
+ * the window changes while the dialog stays open. The categories list is held but not read here.
  */
 package com.dordefen.menupilot.ui.dialogfrags
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -62,9 +64,42 @@
 
     companion object{
         @JvmField val defaultStyle = 0
+
+        // Share of the usable area that the dialog takes while the limits below allow it.
+        private const val WIDTH_FRACTION = 0.65
+        private const val HEIGHT_FRACTION = 0.25
+
+        // Limits in dp, so the dialog stays usable in landscape and compact on tablets.
+        private const val MIN_WIDTH_DP = 220
+        private const val MAX_WIDTH_DP = 560
+        private const val MIN_HEIGHT_DP = 160
+        private const val MAX_HEIGHT_DP = 320
     }
 
     override fun onResume() {
+        applyWindowSize()
+        super.onResume()
+    }
+
+    /**
+     * Sizes and centers the dialog window by one rule for every Android version. Does nothing
+     * while the fragment has no dialog window.
+     */
+    private fun applyWindowSize() {
+        val window: Window = dialog?.window ?: return
+        val area = usableArea(window)
+
+        // For example, at density 2.75 an area of 1080x2200 gives 702x550, and an area of
+        // 2280x1000 gives 1482x440 because the minimum height applies.
+        window.setLayout(
+            boundedLength(area.x, WIDTH_FRACTION, MIN_WIDTH_DP, MAX_WIDTH_DP),
+            boundedLength(area.y, HEIGHT_FRACTION, MIN_HEIGHT_DP, MAX_HEIGHT_DP)
+        )
+        window.setGravity(Gravity.CENTER)
+    }
+
+    /** The width (x) and height (y) in pixels that the dialog may share. */
+    private fun usableArea(window: Window): Point {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11+ (API 30+)
             val windowMetrics = requireActivity().windowManager.currentWindowMetrics
@@ -74,34 +109,16 @@
                 WindowInsets.Type.systemBars()
             )
 
-            // For example, bounds of 1080x2400 with insets left 0, right 0, top 80, bottom 120
-            // give 1080x2200, so the window is set to 702x550.
-            val width = windowMetrics.bounds.width() - insets.left - insets.right
-            val height = windowMetrics.bounds.height() - insets.top - insets.bottom
-            val window: Window? = dialog!!.window
-
-            if (window != null) {
-                // Set default center dialog width and height
-                window.setLayout((width * 0.65).toInt(), (height * 0.25).toInt())
-                window.setGravity(Gravity.CENTER)
-            }
-        }else{
-            // Below Android 11 (API < 30)
-            val window: Window = dialog!!.window!!
-            val size: Point = kotlin.run {
-                val display = window.windowManager.defaultDisplay
-                val size = Point()
-                display.getSize(size)
-                size
-            }
-
-            // This path uses the full display size with no inset subtraction, so 1080x1920 gives
-            // 540x422.
-            window.setLayout((size.x * 0.5).toInt(), (size.y * 0.22).toInt())
-            window.setGravity(Gravity.CENTER)
+            return Point(
+                windowMetrics.bounds.width() - insets.left - insets.right,
+                windowMetrics.bounds.height() - insets.top - insets.bottom
+            )
         }
 
-        super.onResume()
+        // Below Android 11 (API < 30) the display size is used with no inset subtraction.
+        val size = Point()
+        window.windowManager.defaultDisplay.getSize(size)
+        return size
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +139,15 @@
         }
     }
 
+    /**
+     * Runs when the activity handles a rotation or resize itself. onResume is not called again in
+     * that case, so the window is sized here for the new area.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
     interface DialogListener {
         fun onAddItem()
         fun onAddCategory()
@@ -175,5 +201,18 @@
 
     }
 
+    /**
+     * Takes a fraction of the available pixels and keeps it within the dp limits. The available
+     * length is applied last, so the minimum cannot push the dialog beyond a very small window.
+     */
+    private fun boundedLength(available: Int, fraction: Double, minDp: Int, maxDp: Int): Int {
+        val density = resources.displayMetrics.density
+        val minPx = (minDp * density).toInt()
+        val maxPx = (maxDp * density).toInt()
+        return (available * fraction).toInt()
+            .coerceIn(minPx, maxPx)
+            .coerceAtMost(available)
+    }
+
 
 }
